A scheduling attempt currently treats any connected active network as good enough and schedules the job at once. On Wi-Fi that is connected but still held at a sign-in page, as in hotels or airports, the job starts although its traffic cannot get through, so the attempt is very likely wasted. When the system reports that the active network is behind such a page, the request should be put off exactly as it is when the device is offline, keeping its attempt number. Ordinary connections, offline devices and Android versions that cannot report this should behave as they do today.

The decision in run rests on one question: is getActiveNetworkInfo non-null, and does isConnected say true? If so, service.scheduleJob(request, attempt) is called and the method returns. If not, a PresetLoadAction goes to the dispatcher. The trouble is that isConnected describes the link and not whether anything gets past it. Wi-Fi that has an address but redirects all traffic to a sign-in page can be the active network and be connected, and the present condition cannot tell it from a working one.

Take attempt 2 on such a network. Today activeNetworkInfo is non-null and isConnected returns true, so service.scheduleJob(request, 2) runs. The job then probably gets the portal's page or a refused connection in place of a real answer, and the scheduler probably counts that as a failure and backs off further. With the new check the same input makes hasUsableNetwork return false, and the dispatcher receives a PresetLoadAction built with attempt 2, the same one an offline device produces. Nothing is sent, and the attempt number handed on is still 2.

From API 23 the platform exposes what I need: getActiveNetwork, getNetworkCapabilities and the flag NET_CAPABILITY_CAPTIVE_PORTAL. The obvious stricter choice is to require NET_CAPABILITY_VALIDATED instead. I decide against it, because validation depends on the device reaching a probe server. A closed company network, or a region where that probe is blocked, may never validate even though our own endpoint answers, and requests there would be put off for as long as the device stays on that network. A detected sign-in page is a positive statement that traffic is being held, so acting only on that keeps every other connected network working as it does now.

I also keep the existing NetworkInfo test in front and do not replace it with capabilities. It is deprecated on recent versions, but it is what decides today, and below API 23 it is all there is. Keeping it first means that a device with no active network gives the same answer as before: with a null activeNetworkInfo, both the present condition and the new one lead to the retry. The portal question is only asked once the old test has passed, so the new code can turn a yes into a no but never a no into a yes.

The two queries are not atomic, so the network can change between them. getActiveNetwork may return null, or the capabilities may be null for a network that has just gone away. I treat both as no known portal, which leaves the decision with the check that already passed and schedules the job as today. Calling it offline would also be defensible, but I want only a definite report of a sign-in page to alter the outcome. The SDK_INT test has to come before any call to getActiveNetwork, since that method does not exist on older devices.

The surrounding flow needs no change. The store action is still provided before the network is looked at, the new calls stay within the same try, so a WrappedException from scheduling or from the dispatcher reaches the same catch, and completion.run() stays in the finally block. The calls should need no permission beyond the one getActiveNetworkInfo already requires. The comment at the top of the file and the one above the retry both speak only of being offline, so they have to mention the sign-in case too.

Two things still have to be checked elsewhere. The project must compile against API 23 or later for these names to resolve, which is probably so already. I also want to confirm how the job handler spaces out retries: if it only waits for any connected network, a device sitting at a sign-in page could come back fairly soon with the same attempt number. That would probably still be cheaper than starting a job that cannot finish, but the delay is worth a look.

Tests should pin the decision on API 23 and above: connected with the portal flag gives a PresetLoadAction and no scheduleJob, connected without the flag gives scheduleJob with the attempt unchanged, and a null network or null capabilities after a connected answer also schedules. A case below API 23 should show that a connected network schedules without getActiveNetwork being called. The portal case should also assert that the completion runs exactly once, since it now leaves through the retry path and not through the early return.

@@ -1,12 +1,16 @@
 /*
  * Runs one scheduling attempt for an encoded request. It first hands a store action to the
- * dispatcher, then checks the active network. If a network is connected it schedules the job at
- * once; if not, it hands a retry action to the dispatcher.
+ * dispatcher, then checks the active network. If a network is connected and is not known to be
+ * held at a sign-in page, it schedules the job at once; if not, it hands a retry action to the
+ * dispatcher.
  */
 package blob.scheduling2;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import blob.provider3.Provider;
 import blob.provider3.WrappedException;
@@ -47,13 +51,14 @@
          Objects.requireNonNull(store);
          ActionHandler storeAction = new ActionHandler(17, store);
          dispatcher.provide(storeAction);
-         NetworkInfo activeNetworkInfo = ((ConnectivityManager)service.context.getSystemService("connectivity")).getActiveNetworkInfo();
-         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+         ConnectivityManager connectivity = (ConnectivityManager)service.context.getSystemService("connectivity");
+         if (hasUsableNetwork(connectivity)) {
             service.scheduleJob(request, attempt);
             return;
          }
 
-         // Offline: hand the request back to the job handler for a later attempt
+         // Offline or held at a sign-in page: hand the request back to the job handler for a later
+         // attempt
          PresetLoadAction retry = new PresetLoadAction(attempt, service, request);
          dispatcher.provide(retry);
       } catch (WrappedException exception) {
@@ -64,4 +69,33 @@
          completion.run();
       }
    }
+
+   // True if the active network is connected and nothing is known to hold its traffic back.
+   private static boolean hasUsableNetwork(ConnectivityManager connectivity) {
+      NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+         return false;
+      }
+
+      return !isBehindCaptivePortal(connectivity);
+   }
+
+   // True only if the system reports a sign-in page on the active network. A network that is merely
+   // not validated does not count, since the job may still get through on it.
+   private static boolean isBehindCaptivePortal(ConnectivityManager connectivity) {
+      // Older versions have no way to report this
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      // Either lookup gives null if the network has changed since the connected check
+      Network activeNetwork = connectivity.getActiveNetwork();
+      if (activeNetwork == null) {
+         return false;
+      }
+
+      NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+      return capabilities != null
+         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+   }
 }
